The appointment list tests only ever run against a supervisor who has appointments: four waiting and three responded. Nothing checks what the screen does when the appointments table is empty. The `titles` helper's own comment says an empty list gives "", but no test exercises that case. An empty reply could leave the adapter unset, keep the progress dialog up, or be shown as a load failure, and no test would notice. I want a case where both tabs load as empty lists, with no spinner and no failure toast. A pull-down on the empty first tab should still pick up an appointment that arrives later.

Every test in this class builds the screen for supervisor 1, and all but the failed-load test immediately wait on `rows(a) != null`. The fragment only sets its adapter once a list reply arrives. Every reply the tests see today carries rows: the first tab has four, so `titles` gives "金科观天下,龙湖时代天街,融创白象街,万科金域学府,", and the second tab has three. The helpers already account for emptiness. `titles` documents that an empty list gives "", and `row` returns null when nothing matches. No test ever reaches those branches, so the behaviour they describe is unpinned.

An empty reply is the realistic edge case for a new supervisor or a quiet period, and it is where list screens usually go wrong. A fragment that only builds its adapter when the reply has rows would leave `rows(a)` null. `idleUntil` would then probably give up with a timeout instead of a clear assertion. A fragment that treats an empty array like a refused reply would toast 数据加载失败. A fragment that skips dismissal on that path would leave the ProgressDialog showing. The existing `loading()` helper and the failure toast text already in `failedListLiftsTheProgressAndTheTabsStillLoad` let me check both without new machinery.

To make the table empty, I clear `Backend.rows("appointments")` before building the activity. I could instead point the test at a different jl_id. However, `home` hard-codes jl_id 1, and I do not know which supervisor ids the seed data leaves empty. Clearing the list is deterministic and uses only calls the file already makes. `Backend.rows` already returns a mutable list, since the pull-down test adds to it. The backend state is probably reset between tests by the base class, as the other tests already mutate rows freely. That still has to be true for the clearing to stay local.

The second half of the case is a pull-down on an empty list. A pull-to-refresh list decides whether it is "at the top" from its first visible item, and an empty adapter is a boundary for that check. I want to know that an appointment added after the empty load appears once the user drags down. For that I need a full row. Copying row 102 before clearing gives one with every field the list reads, exactly as the existing pull-down test does. After the clear, `Backend.find` could no longer supply it. Row 102 is 龙湖时代天街, so after the refresh `titles` should go from "" to "龙湖时代天街,".

The drag gesture is currently written out inline in `pullDownReloadsTheTab`: a down at y 10, twenty moves of 40 px, and an up at 810, all sharing the down time. Copying those nine lines into a second test would duplicate a fiddly gesture. So I move it into a `pullDown(HomeActivity)` helper next to the other helpers, with its comment intact. The existing test then calls that helper. The events, coordinates and timing are unchanged, so that test checks exactly what it did before: five rows and the new 新推预约小区 row.

The new test also switches to the second tab and back. This shows that an empty reply on one tab does not wedge the tab buttons. It follows the pattern already used in `secondTabListsRespondedAppointments`: remember the adapter, click the button, and wait for a different instance. On the second tab `titles` must again be "". After returning to the first tab, `rows(a).getCount()` must be 0 before the new row is inserted. This proves the later single row comes from the pull-down and not from a stale list.

For the failure toast I assert only that the latest toast is not 数据加载失败. I do not assert that there is no toast at all, because an app may reasonably show a "no data" notice on an empty list. The test should not forbid that. `assertNull(row(a, "金科观天下"))` confirms that the `row` helper's documented null return holds on an empty adapter, with its loop running zero times.

Concretely, the first tab today gives the four-title string above. In the new test the same call on the cleared table must give "", with `loading()` false. After the copied row is restored and the list is dragged down, it must give "龙湖时代天街,". No existing assertion is loosened, and the only shared change is the gesture helper, which replays the same events.

@@ -100,6 +100,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Drags the list down from its top with one finger and lets go. The finger moves from y 10 to
+	 * y 810 in 20 steps of 40 px and is released at 810. Every event shares the down time t.
+	 */
+	private static void pullDown(HomeActivity a) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.Yuyue_List_container);
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 20; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 810, 0));
+	}
+
 	@Test
 	public void firstTabListsTheSupervisorsWaitingAppointments() throws Exception {
 		HomeActivity a = home(new Intent());
@@ -175,18 +189,43 @@
 		Backend.rows("appointments").add(added);
 		BaseAdapter before = rows(a);
 		// a finger drags the list down from its top and lets go
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.Yuyue_List_container);
-		// The finger moves from y 10 to y 810 in 20 steps of 40 px and is released at 810. Every
-		// event shares the down time t.
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 20; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 810, 0));
+		pullDown(a);
 		idleUntil(() -> rows(a) != before);
 		assertEquals(5, rows(a).getCount());
 		assertEquals("新推预约小区", text(row(a, "新推预约小区"), R.id.home_item_tv_title));
+	}
+
+	@Test
+	public void supervisorWithoutAppointmentsSeesEmptyTabs() throws Exception {
+		// Keeps a copy of row 102 before every appointment is removed, to bring one back later.
+		Map<String, Object> kept = new LinkedHashMap<String, Object>(Backend.find("appointments", "id", "102"));
+		Backend.rows("appointments").clear();
+		HomeActivity a = home(new Intent());
+		// An empty reply must still set an adapter and lift the progress dialog, without the
+		// failure toast.
+		idleUntil(() -> rows(a) != null);
+		assertEquals("", titles(a));
+		assertNull(row(a, "金科观天下"));
+		assertFalse(loading());
+		assertFalse("数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the second tab is empty as well
+		BaseAdapter first = rows(a);
+		a.findViewById(R.id.yuyue_prepick_btn).performClick();
+		idleUntil(() -> rows(a) != first);
+		assertEquals("", titles(a));
+
+		// Back on the first tab, an appointment that arrives later shows up after a pull-down on
+		// the empty list.
+		BaseAdapter second = rows(a);
+		a.findViewById(R.id.yuyue_preresponse_btn).performClick();
+		idleUntil(() -> rows(a) != second);
+		assertEquals(0, rows(a).getCount());
+		Backend.rows("appointments").add(kept);
+		BaseAdapter empty = rows(a);
+		pullDown(a);
+		idleUntil(() -> rows(a) != empty);
+		assertEquals("龙湖时代天街,", titles(a));
 	}
 
 	@Test
